The My Work listing test claims to check that rows are sized to their photos' shape, but it only looks at the one landscape photo. That single check passes even when a row's layout size was never set in pixels: with width and height both at MATCH_PARENT, the expected and actual heights are within one pixel. The portrait and square photos are not checked at all. The newest-first checks also assume that setting file modification times worked, and never confirm it. The test should fail whenever sizing or dating is wrong.

The listing test writes three photos through writePhotos, opens My Work and reads rows back from the RecyclerView. For sizing it takes the container of row 1, which is photo a at 60 by 40. It then asserts that the layout params' height equals width times 40 / 60, within a tolerance of one. That is the only sizing check, even though the test's name promises sizing to "their shape", plural.

The check has two weaknesses. First, it never confirms that the layout params hold pixel sizes. If the adapter left the container at MATCH_PARENT for both dimensions, width is -1. Java's int arithmetic gives -1 * 40 / 60 = -40 / 60 = 0, and height is -1, so the difference is exactly 1 and the assertion passes. Second, only one shape is exercised. An adapter that forced every row into a fixed landscape 3:2 box would size row 1 correctly, and the check could not tell it apart from one that follows each photo. Photo b at 40 by 60 in row 0 and the square photo c in row 2 are never looked at.

I am moving the check into a small static helper beside row and path, since those already read state from a row view. The helper takes the row and the photo's pixel dimensions. It asserts that the width and height are both positive, with a message naming the value it found. Only then does it compare the height with width * photoHeight / photoWidth within one pixel. The test then calls it for all three rows, using the dimensions writePhotos gives each photo.

For a 300-pixel-wide row the expectations are 450 for b, 200 for a and 300 for c. The old comment already spoke of 300 wide and 200 high, and I am extending it to cover the other two. The order of arguments follows the assertEquals call already used in this test, so the same overload is chosen.

I considered also comparing the three heights against each other, for example wide shorter than square shorter than tall. That only holds if the rows share a width, and nothing in this test establishes that the gallery uses a single column width. Checking each row against its own width is enough and makes no such assumption.

The same test's newest-first assertions rest on writePhotos setting three modification times. File.setLastModified returns false when the file system refuses the time, and today that return value is dropped. The order check would then compare against whatever times the files got when written, all close together, so a failure would look like a sorting bug in the gallery rather than a setup problem. Wrapping each call in assertTrue with a message naming the file makes the real cause show up first. writePhotos is shared by most of the other tests, and some of them depend on the same order (the viewer test shares position 0 and expects b.jpg), so failing early there helps them too. The timestamps stay exactly as they are, and I keep the comment that explains them, adding why they are now checked.

As examples: under the present lines, a row for a whose params are both MATCH_PARENT passes, and under the new helper it fails at "row width -1 is not a pixel size". A fixed-landscape adapter with rows 300 wide and 200 high passes today. Under the new lines, row 0 expects 450 and gets 200, so the test fails.

Nothing else in the test changes: the three path assertions, the title, action bar and empty-text checks all stay. No new imports are needed, because assertTrue and assertEquals are already imported statically and View is already used by the helpers. No check is dropped or loosened. The one-pixel tolerance is the same as before, and it is now applied to three rows instead of one, with pixel sizes required first.

@@ -85,10 +85,11 @@
                 TestApp.writePhoto(new File(folder, "b.jpg"), 40, 60, Color.GREEN),
                 TestApp.writePhoto(new File(folder, "c.jpg"), 50, 50, Color.BLUE)};
         // These modification times put b first (500 seconds after a), then a, then c, which is 100
-        // billion ms before a.
-        photos[0].setLastModified(2000000000000L);
-        photos[1].setLastModified(2000000500000L);
-        photos[2].setLastModified(1900000000000L);
+        // billion ms before a. The order checks rest on them, so a file system that refuses a time
+        // has to fail here rather than leave the list order to chance.
+        assertTrue("could not set the time of a.jpg", photos[0].setLastModified(2000000000000L));
+        assertTrue("could not set the time of b.jpg", photos[1].setLastModified(2000000500000L));
+        assertTrue("could not set the time of c.jpg", photos[2].setLastModified(1900000000000L));
         for (File photo : photos) {
             // The media rows match the files, so a delete by path can remove a row.
             MediaRows.paths.add(photo.getPath());
@@ -175,6 +176,18 @@
         return ((MediaItem) row(list, position).getTag()).getPath();
     }
 
+    /**
+     * Checks that a row's layout size is set in pixels and follows its photo's width to height
+     * ratio within one pixel, so a row left at MATCH_PARENT or WRAP_CONTENT cannot pass.
+     */
+    private static void assertSizedTo(View row, int photoWidth, int photoHeight) {
+        int width = row.getLayoutParams().width;
+        int height = row.getLayoutParams().height;
+        assertTrue("row width " + width + " is not a pixel size", width > 0);
+        assertTrue("row height " + height + " is not a pixel size", height > 0);
+        assertEquals(width * photoHeight / photoWidth, height, 1);
+    }
+
     private boolean deleteActionVisible() {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete).isVisible();
     }
@@ -192,10 +205,12 @@
         assertEquals(photos[1].getPath(), path(list, 0));
         assertEquals(photos[0].getPath(), path(list, 1));
         assertEquals(photos[2].getPath(), path(list, 2));
-        View wide = row(list, 1);
-        // Photo a is 60 by 40, so the row's height is expected to be width times 40 / 60 within
-        // one pixel; a 300-pixel-wide row should be 200 high.
-        assertEquals(wide.getLayoutParams().width * 40 / 60, wide.getLayoutParams().height, 1);
+        // Each row takes its own photo's shape within one pixel. Photo b is 40 by 60, so a
+        // 300-pixel-wide row should be 450 high; photo a is 60 by 40, so 200 high; and the square
+        // photo c, 300 high.
+        assertSizedTo(row(list, 0), 40, 60);
+        assertSizedTo(row(list, 1), 60, 40);
+        assertSizedTo(row(list, 2), 50, 50);
         assertEquals(activity.getString(R.string.my_work), activity.getSupportActionBar().getTitle());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
